The registration screen always opens on its first tab. Whenever its view is rebuilt, whether by returning to it or after the system restores state, the pager jumps back to the registration-code page. The user's chosen tab, such as the register page or the contact-support page, is lost. Other screens also have no way to send the user straight to a given tab. The screen should remember the selected tab across view rebuilds and saved instance state. It should also offer a public way to open one of its three tabs by position, quietly ignoring positions that do not exist.

Today the fragment builds its pager in initfragments. The page is fixed there with indicator.setViewPager(pager, 0). Nothing records which tab the user moves to afterwards. So every call to onCreateView puts the user back on the first tab, whatever they were looking at before. The fragment is handed out as one shared instance by getInstance, so its fields outlive each view. Even so, no field holds the selected page. onCreateView also receives savedInstanceState but never reads it, and the fragment never overrides onSaveInstanceState. After the process is recreated, the tab choice is therefore gone as well.

The cause is that the selection lives only inside the ViewPager. The pager belongs to the view, and the view is thrown away and rebuilt. To survive, the selection has to sit on the fragment itself, and it has to be written into the state bundle. I add a currentPage field and a bundle key. onCreateView restores the field from savedInstanceState when a bundle is present, and it keeps the current value as the default. The restore runs before initfragments, so the pager starts on that page.

Keeping currentPage up to date needs a page-change listener. TabPageIndicator.setViewPager installs the indicator itself as the pager's listener. Setting a listener directly on the pager would therefore cut the indicator loose from swipes. The indicator has its own setOnPageChangeListener that it forwards to, so I register there. Only onPageSelected does real work; it stores the position. The scroll callbacks stay empty. I register the listener after setViewPager, so the initial placement does not go through it. That is harmless either way, because the position is already currentPage.

The three tabs are paired with the title and fragment lists by index. Callers need stable names for those positions, so I add public constants PAGE_REG_CODE, PAGE_REG and PAGE_KEFU with the values 0, 1 and 2. These match the order in which initfragments adds the titles and the AFragment, BFragment and CFragment pages. I update the comment on initfragments so the two lists and the constants are kept in step. I leave the list-building lines as they are; only the comment and the pager binding change in that method.

For other screens I add showPage(int). It validates the position first. A value outside 0 to 2 is ignored rather than clamped, because clamping would move the user to a tab nobody asked for. If the pager and indicator exist, it goes through indicator.setCurrentItem. That moves the pager and highlights the tab, and the pager then reports the selection back through the listener. If the view does not exist yet, showPage only records the position, and the next initfragments uses it. A small getCurrentPage accessor lets a caller read the choice without touching the pager.

The deferred path depends on the fields being cleared once the view goes away. Otherwise showPage called between onDestroyView and the next onCreateView would drive a pager that is no longer on screen. Its new position would then be lost when initfragments replaces the pager. So onDestroyView sets pager and indicator to null after calling super. I assume BaseLazyFragment does not declare onDestroyView or onSaveInstanceState as final; that still has to be checked, but nothing in this class suggests it. onSaveInstanceState calls super and then puts currentPage under the new key.

A restored or recorded value could still be out of range. A bundle written by some other build of the screen is one example. So initfragments passes currentPage to setViewPager only when isValidPage accepts it, and otherwise falls back to PAGE_REG_CODE. The check is a plain range test between PAGE_REG_CODE and PAGE_KEFU, inclusive. The same helper guards showPage, so both entry points apply one rule.

I considered reading pager.getCurrentItem() in onDestroyView and onSaveInstanceState instead of keeping a listener. That would miss the case where showPage is called with no view, and onSaveInstanceState can run after the view is torn down. A field kept current by the listener covers both. I also considered remembering the tab in static state next to the shared instance. That would not survive process death, and it would mix view state into the singleton's class. The bundle is the normal place for it.

The existing behaviour around the pager stays put. The comment and setOffscreenPageLimit(0) call are unchanged. The title bar, the hidden back button, the reflective clearing in onDetach and the lazyload gate do not change either. The adapter and the lists are built exactly as before. The only visible differences for users are the remembered tab and the new public entry points.

Take one example. The user opens the screen, swipes to the contact-support tab (position 2), leaves, and comes back so that onCreateView runs again without a bundle. Today setViewPager(pager, 0) shows the registration-code tab. With the new lines, the listener has left currentPage at 2, isValidPage(2) is true, and the indicator is bound at position 2. The same holds after process recreation, because onSaveInstanceState stored 2 and onCreateView reads it back.

Now a caller that asks for a tab. Suppose showPage(1) runs while the screen is showing. The indicator moves to the register tab and currentPage becomes 1. If showPage(2) runs before the view exists, only currentPage becomes 2, and the first build opens on contact support. showPage(5) or showPage(-1) changes nothing, and the shown tab and currentPage both stay as they were. If the bundle holds 7, the view opens on position 0, as it always did before.

A test should pin these down. A fresh fragment opens on position 0. After selecting a tab, destroying the view and recreating it, the same tab shows. A bundle saved with one tab restores that tab. showPage before the view exists takes effect on creation. Out-of-range positions, from showPage or from the bundle, never move the pager. With the view present, showPage must update both the pager's current item and the highlighted tab, since it goes through the indicator rather than the pager.

@@ -32,6 +32,16 @@
 	 */
 	private boolean isPrepared;
 	
+	/** Tab positions; they match the order in which titles and pages are added. */
+	public static final int PAGE_REG_CODE = 0;
+	public static final int PAGE_REG = 1;
+	public static final int PAGE_KEFU = 2;
+	private static final String KEY_CURRENT_PAGE = "zhuce_current_page";
+	/**
+	 * Tab that is shown, kept across view rebuilds and saved instance state.
+	 */
+	private int currentPage = PAGE_REG_CODE;
+	
 			public static ZhuceFragment getInstance() {
 				// Returns one shared instance, created on first call.
 				if (mineFragment == null) {
@@ -46,6 +56,10 @@
 			public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 				// Set before lazyload is called below so that call can clear it.
 				isPrepared = true;
+				// Restore the selected tab before the pager is built so it starts there.
+				if (savedInstanceState != null) {
+					currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+				}
 				View rootView = inflater.inflate(R.layout.fragment_zhuce, null);
 				headView = (HeadView) rootView.findViewById(R.id.titlebar);
 				initTitleBar();
@@ -62,7 +76,7 @@
 			
 			/**
 			 * Titles and fragments are paired by list index, so both lists must keep the same
-			 * order and length.
+			 * order and length, and that order must match PAGE_REG_CODE, PAGE_REG and PAGE_KEFU.
 			 */
 			private void initfragments(View v) {
 				indicator = (TabPageIndicator) v.findViewById(R.id.tabPageIndicator1);
@@ -83,8 +97,23 @@
 				myViewPagerAdapter = new MyErrorActivityViewPagerAdapter(
 						getChildFragmentManager(), pager, fragments, titleList);
 				pager.setAdapter(myViewPagerAdapter);
-				// 绑定viewpager
-				indicator.setViewPager(pager, 0);
+				// 绑定viewpager，并回到上次停留的页面
+				indicator.setViewPager(pager, isValidPage(currentPage) ? currentPage : PAGE_REG_CODE);
+				// The indicator owns the pager's listener, so page changes are observed through it.
+				indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+					@Override
+					public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+					}
+
+					@Override
+					public void onPageSelected(int position) {
+						currentPage = position;
+					}
+
+					@Override
+					public void onPageScrollStateChanged(int state) {
+					}
+				});
 				// ViewPager treats any limit below 1 as 1, so the pages next to the current one
 				// stay created.
 				pager.setOffscreenPageLimit(0);
@@ -99,6 +128,44 @@
 			String lib_name = app_name_str + "." + getString(R.string.reg_str);
 			headView.setTitle(lib_name);
 		}
+	
+			/**
+			 * Switches to the given tab. If the view is not built yet, the tab is shown once it is.
+			 * Positions outside the three tabs are ignored.
+			 */
+			public void showPage(int page) {
+				if (!isValidPage(page)) {
+					return;
+				}
+				currentPage = page;
+				if (pager != null && indicator != null) {
+					indicator.setCurrentItem(page);
+				}
+			}
+			
+			/** Returns the tab that is shown, or that will be shown when the view is built. */
+			public int getCurrentPage() {
+				return currentPage;
+			}
+			
+			private boolean isValidPage(int page) {
+				return page >= PAGE_REG_CODE && page <= PAGE_KEFU;
+			}
+			
+			@Override
+			public void onSaveInstanceState(Bundle outState) {
+				super.onSaveInstanceState(outState);
+				outState.putInt(KEY_CURRENT_PAGE, currentPage);
+			}
+			
+			@Override
+			public void onDestroyView() {
+				super.onDestroyView();
+				// The pager and indicator belong to the old view; drop them so showPage only
+				// records the tab until the view is built again.
+				indicator = null;
+				pager = null;
+			}
 			// 重写Fragment的onDetach方法。修改原mChildFragmentManager的状态。
 			@Override
 			public void onDetach() {
